freshApp repeats the same reach-into-a-static-field steps three times, once each for xUtils, FileProvider and ButterKnife. Every extra library state that needs resetting between Robolectric tests means copying those lines again. The resets should read as one line each, with unchanged behaviour.

Each reset in freshApp follows the same sequence. It calls getDeclaredField on a class, calls setAccessible(true) on the result, then reads or writes the field with a null receiver because the field is static. That is three nearly identical groups of three lines. Only the owning class, the field name and the final operation differ: set the application, clear the cached map, or set true. The local names app, roots and clicks carry no meaning of their own. The real intent of each reset, which library state is being put back, is buried in the plumbing.

I want a small private helper that takes the owning class and the field name and returns the field already made accessible. Each reset then becomes one expression, such as staticField(org.xutils.x.Ext.class, "app").set(null, ...). I considered a helper that also performs the set. The FileProvider case reads the map and clears it instead of assigning, so a getter of the accessible field fits all three cases. A setter would not. The helper is private and goes at the end of the class, so nothing other classes use changes.

Behaviour must stay exactly the same. The helper still uses getDeclaredField, so it only finds fields declared on the named class itself, as now. It declares NoSuchFieldException, and set and get still throw IllegalAccessException. Both already pass through freshApp's throws Exception, so a missing field still fails the test the same way. The javadoc above freshApp stays accurate, because the three resets and their order are unchanged. DownloadTest calls TestSupport.freshApp() with no arguments, and that call compiles and behaves as before.

Take a concrete case. Today, a test calling freshApp leaves x.Ext.app pointing at the current Robolectric application, the FileProvider sCache map empty, and DebouncingOnClickListener.enabled true. After the refactor the same call leaves the same three values. The only difference is that each reset is spelled in one line, so a fourth reset would also be one line.

@@ -74,15 +74,9 @@
      * debounce is turned on again by a post that a finished test's looper may have dropped.
      */
     public static void freshApp() throws Exception {
-        java.lang.reflect.Field app = org.xutils.x.Ext.class.getDeclaredField("app");
-        app.setAccessible(true);
-        app.set(null, org.robolectric.RuntimeEnvironment.getApplication());
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        staticField(org.xutils.x.Ext.class, "app").set(null, org.robolectric.RuntimeEnvironment.getApplication());
+        ((java.util.Map<?, ?>) staticField(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
+        staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
     }
 
     /** Forgets the logged-in user. */
@@ -96,4 +90,11 @@
             realm.close();
         }
     }
+
+    /** Gives the static field of that name declared on the class, made accessible. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
